The optional rule reference figure always draws its name 3 pixels above the text location. That number is fixed inside the paint routine. If a different font or cap image puts the name too high or too low, the only fix is to change the painting code. The vertical placement of the name should be adjustable per figure, and should stay exactly as it is today unless someone changes it.

Today `paintFigure` takes a copy of `getTextLocation()` and stores -3 in a local called `fontStyle`. It moves the copy by that amount and draws `refName` there. The comment beside it says this raises the text 3 pixels. So the name always sits 3 pixels above whatever location the base class reports. Nothing outside the method can influence that shift. The local's name also hints at a font property, which it is not; it is only a pixel offset. The caps and slice are bitmaps with fixed heights. Whether the name sits well inside them depends on the font in use, so a single hard-coded nudge is the one part of the layout a user would reasonably want to tune.

I want the offset to become a property of the figure, with a getter and a setter. It should start at a public default of -3 so every existing figure paints exactly as before. The edit part creates the figure with the no-argument constructor and does nothing else to it. Keeping that constructor untouched and giving the field its default at declaration means that call site gets the same rendering with no change. I considered overriding `getTextLocation()` or pushing the adjustment into the shared expansion figure class. But the -3 is specific to how this figure's caps line up with the text, and the text location is probably shared logic used for sizing. Keeping the shift local to this figure, and applied only at draw time, avoids disturbing layout anywhere else.

The setter stores the new value and asks for a repaint only when the value actually changes. That way a caller who changes the offset on a live figure sees the result without managing refreshes, and setting the same value again costs nothing. `repaint()` comes from draw2d's `Figure`. `GrammarExpansionFigure` is very probably a `Figure` subclass, since this class already overrides `paintFigure(Graphics)` and calls `getBounds()`. Any int is accepted, including positive values that lower the text. Clamping it against the 35-pixel image height would be a guess about fonts that I'd rather not build in. The painting code keeps `getCopy()`, so the translate still moves only the local point and never the stored text location. The comment beside the translate has to change, because it no longer always raises the text by 3.

For an example, take a text location of (10, 20). With the default offset the name is drawn at (10, 17), exactly as the current lines do. After `setTextOffset(0)` it is drawn at (10, 20). After `setTextOffset(2)` it is drawn at (10, 22). The cap and slice drawing, the fill width arithmetic and `getNonStrechableWidth` are untouched.

A test should pin down three things. A fresh figure reports an offset equal to the default of -3. Setting a new value is reflected by the getter. And the point passed to `drawText` equals the text location shifted by the current offset, while `getTextLocation()` itself is left unchanged after painting.

@@ -27,8 +27,34 @@
 	private static Image rightEnd =
 		loadImage("icons/OptRefRight.gif");
 
+	/**
+	 * Default vertical shift, in pixels, applied to the reference name relative to the text
+	 * location. Negative values raise the text.
+	 */
+	public static final int DEFAULT_TEXT_OFFSET = -3;
+
+	private int textOffset = DEFAULT_TEXT_OFFSET;
+
 	public OptionalReferenceFigure() {
 		super();
+	}
+
+	/**
+	 * Returns the vertical shift, in pixels, applied to the reference name when painting.
+	 */
+	public int getTextOffset() {
+		return textOffset;
+	}
+
+	/**
+	 * Sets the vertical shift, in pixels, applied to the reference name when painting.
+	 * Negative values raise the text, positive values lower it.
+	 */
+	public void setTextOffset(int offset) {
+		if (textOffset != offset) {
+			textOffset = offset;
+			repaint();
+		}
 	}
 
 	protected void paintFigure(Graphics g) {
@@ -76,9 +102,9 @@
 		// getCopy lets the translate below move only the local point, not the stored text
 		// location.
 		Point drawpoint = getTextLocation().getCopy();
-		int fontStyle = -3;
-		// Raises the text 3 pixels above the location given by getTextLocation.
-		drawpoint.translate(0, fontStyle);
+		// Shifts the text vertically by the configured offset; the default of -3 raises it 3
+		// pixels above the location given by getTextLocation.
+		drawpoint.translate(0, textOffset);
 
 		g.drawText(refName, drawpoint);
 
